The twenty-seven static `sayHello` helpers declare their parameter in the old C-style form, `String args[]`, with the brackets after the name. This form is legal but outdated. Modern Java style and most linters expect the brackets on the type, and it sits oddly beside the rest of the class. Every helper should declare its array parameter in the conventional type-first way.

The public signatures must stay exactly as callers see them, and the printed output must not change. The goal is consistent, idiomatic declarations that read as an array type at a glance.

The activity has one real job. `onCreate` calls the superclass and then `setContentView` with a single generated layout id. Around that sit twenty-seven static helpers, `sayHello1` through `sayHello27`. Each one takes a string array, ignores it and prints one `Hello` line to standard output. Every one declares its parameter as `String args[]`. That is the C-style array declarator Java inherited for familiarity, where the brackets attach to the variable name rather than to the type.

The form is awkward for a concrete reason. Java treats the brackets as part of the type, and the language allows mixing the two placements. In a field or local declaration such as `String a, b[]`, one name ends up a plain string and the other an array. In a parameter list the risk is smaller, but the habit still makes a reader pause to work out whether `args` is a `String` or a `String[]`. Style guides and static analysis rules flag it for exactly that reason. Because the same shape is copied twenty-seven times, the file spreads the idiom as widely as it can.

The fix I want is purely the declarator position: `String[] args` in every helper. I am deliberately not switching to varargs, `String... args`, even though these look like `main`-style entry points and varargs would also read naturally. Varargs would let callers write `sayHello3()` with no argument. That widens the accepted calls, and the task asks for no behavioural difference. The compiled descriptor stays `([Ljava/lang/String;)V` for the array form, while varargs would also set the varargs flag. I am also not folding the twenty-seven copies into one. Their names are public, and other code in the program may call any of them, so every method keeps its name, its `public static void` modifiers and its body.

Binary and source compatibility both follow from the language rules. `String args[]` and `String[] args` denote the identical parameter type `String[]`, so the erasure, the descriptor and overload resolution are unchanged. Any caller compiled against the old class keeps linking. Any call written today, such as `EmptyActivity.sayHello12(someArray)`, keeps compiling and keeps printing the same text. Reflection is unaffected too: `getMethod("sayHello1", String[].class)` finds the method before and after.

Here are two concrete calls. Under the present lines, `sayHello5(new String[] {"a", "b"})` prints exactly one line, `Hello`, and returns. Under the new lines it prints the same single `Hello` line. `sayHello27(null)` today prints `Hello` without touching the array, so no exception is thrown. After the change it still prints `Hello` and still never dereferences the argument. The Javadoc on `sayHello27` says each call prints one Hello line, and two calls print two lines. That stays accurate because the bodies are untouched.

No comment becomes false. The class-level comment says the helpers read nothing from their argument and return nothing, which is still true. The Javadoc on `sayHello1` talks about calling it statically without an instance, which also still holds. The parameter name `args` stays, so nothing that refers to it by name in documentation goes stale. No import is needed, since only syntax moves. `onCreate` and the layout reference are outside the scope and stay as they are.

The work falls into three regions. `sayHello1` sits under its own Javadoc. The long uniform run from `sayHello2` through `sayHello26` can be handled as one contiguous block because the method signatures sit four lines apart. `sayHello27` sits under its own Javadoc. In each region only the signature line changes. Braces, the `System.out.println("Hello")` bodies and the blank separators stay exactly as they are. I will keep the four-space indentation and the brace-on-same-line style the file already uses.

A test only needs to pin down what must not move. It should confirm that each `sayHelloN` for N from 1 to 27 is still resolvable by reflection with a single `String[]` parameter and is still `public static`. It should also capture standard output around one call and assert it equals `Hello` followed by the platform line separator. Passing `null` and passing an empty array should both yield that same output. This locks in that the cleanup changed declarations only and not behaviour.

@@ -21,114 +21,114 @@
      * Static, so it can be called as EmptyActivity.sayHello1 without an activity instance or a
      * running UI.
      */
-    public static void sayHello1(String args[]) {
+    public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String args[]) {
+    public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello3(String args[]) {
+    public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello4(String args[]) {
+    public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello5(String args[]) {
+    public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello6(String args[]) {
+    public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello7(String args[]) {
+    public static void sayHello7(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello8(String args[]) {
+    public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello9(String args[]) {
+    public static void sayHello9(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello10(String args[]) {
+    public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello11(String args[]) {
+    public static void sayHello11(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello12(String args[]) {
+    public static void sayHello12(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello13(String args[]) {
+    public static void sayHello13(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello14(String args[]) {
+    public static void sayHello14(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello15(String args[]) {
+    public static void sayHello15(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello16(String args[]) {
+    public static void sayHello16(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello17(String args[]) {
+    public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello18(String args[]) {
+    public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello19(String args[]) {
+    public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello20(String args[]) {
+    public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello21(String args[]) {
+    public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello22(String args[]) {
+    public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello23(String args[]) {
+    public static void sayHello23(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello24(String args[]) {
+    public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello25(String args[]) {
+    public static void sayHello25(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello26(String args[]) {
+    public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Like the others, it prints one Hello line per call; two calls print two lines.
      */
-    public static void sayHello27(String args[]) {
+    public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
 
